The floating red packet always stays on screen for a fixed 90-second countdown and always waits a fixed 180 seconds before it comes back. Pages that host it cannot tune either timing, so they cannot show it longer or bring it back sooner. Hosts should be able to set both durations, with the current values kept as defaults so existing screens behave exactly as now.

Right now the view has two timing values baked in. `cooldownMillis` is a field initialised to `180_000L`, with no way to change it from outside. The display countdown is a literal: `refreshVisibility` sets `countdownSeconds = 90` before posting `countdownRunnable`. The only thing a host page can do is pass the red packet count through `setData` and bind the lifecycle. The main fragment does exactly that: `bindLifecycle(getViewLifecycleOwner())` and then `setData(data.floathongbaocount)`. That fragment gets no knob for timing, and neither would any other screen that reuses the view.

I want two public setters on the view, `setDisplaySeconds(int)` and `setCooldownMillis(long)`, plus a `displaySeconds` field defaulting to 90. `refreshVisibility` then reads that field instead of the literal. `cooldownMillis` already drives every cooldown comparison, so only a setter is needed for it. I prefer plain setters over constructor parameters or XML attributes. The view is inflated from a layout and fetched with `findViewById`, so setters fit how hosts already configure it, and no new attribute resources are needed. Both defaults equal today's values, so a host that never calls the setters sees no difference.

Edge cases matter because of how the countdown ends. `tickCountdown` only shows time while `countdownSeconds > 0`. At zero it falls into the branch that calls `hideAndRecordTime`. A display length of zero or below would therefore hide the packet at once and start a cooldown, so `setDisplaySeconds` ignores values `<= 0`. A negative cooldown makes no sense and is ignored. A cooldown of zero is allowed: it means the packet may reappear at the next cooldown check.

Timing of the calls is the other concern. `setData` uses `cooldownMillis` when it first derives `hideTimestamp` and decides between `refreshVisibility` and `hideAndScheduleCheck`. The cooldown setter therefore has to be called before `setData`, and its javadoc says so. Later checks read the field fresh, so a change made mid-cooldown still applies at the next check. A changed display length takes effect at the next `refreshVisibility`. A countdown already running, or resumed in `onResume`, keeps its remaining seconds. The comment above the assignment mentions 90 seconds and has to be reworded to refer to the configured value.

Examples. With the current lines, every display starts at `countdownSeconds = 90`. The first tick passes minutes 1 and seconds 30 to the time format, and the view hides after ninety one-second steps. With the new lines and no setter call, the result is identical. After `setDisplaySeconds(30)`, the first tick passes minutes 0 and seconds 30, and the view hides after thirty steps. `setDisplaySeconds(0)` leaves the value at 90. After `setCooldownMillis(60_000)`, a packet hidden 70 seconds ago passes the `diff >= cooldownMillis` test in `checkCooldown`, where today it would not. A test should pin down the unchanged defaults, the rejected non-positive display value and the rejected negative cooldown.

@@ -58,6 +58,9 @@
     //冷却时间
     private long cooldownMillis = 180_000L;
 
+    //每次显示的倒计时秒数
+    private int displaySeconds = 90;
+
     //上一次隐藏的时间
     private long hideTimestamp;
 
@@ -105,6 +108,31 @@
         fixedSeed(1329053706111635856L, -8287630238814779491L, "", false);
     }
 
+
+    /**
+     * 设置每次显示时的倒计时秒数，需大于0，默认90秒
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        this.displaySeconds = seconds;
+    }
+
+    /**
+     * 设置隐藏后的冷却时间，不能为负，默认180秒
+     * 需在 setData 之前调用，才能作用于首次显示的冷却判断
+     *
+     * @param millis 冷却毫秒数
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        this.cooldownMillis = millis;
+    }
 
     /**
      * 设置数据
@@ -179,8 +207,8 @@
             TextView tvTip = findViewById(R.id.tv_floating_redpacket_tip);
             tvTip.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), redpacketCount));
 
-            //修改状态设为倒计时90秒
-            countdownSeconds = 90;
+            //修改状态设为配置的倒计时秒数（默认90秒）
+            countdownSeconds = displaySeconds;
             handler.post(countdownRunnable);
 
             //显示view
